The camera preview always asks for automatic flash, and nothing on the view lets a screen choose otherwise. A screen that wants the flash off, or the light held on for a dark scene, has to alter the camera's own parameters, and that choice is gone once the camera is released and opened again.

Let callers choose the flash mode on the preview, read the current choice, and ask whether the open camera offers a mode. A choice should survive release and reopening. A mode the open camera lacks should be refused without disturbing the current one. Automatic flash stays the default.

When the camera is set up, the code checks whether the reported flash modes contain FLASH_MODE_AUTO and, if so, sets it. The mode is a constant in that block, so every screen using this view gets automatic flash on a camera that has it. No field holds a preference, and there is no method through which a caller could state one.

There is a way round it today, because getCamera hands out the raw camera and a caller can change its parameters. The after-rental picture controller already reaches through getCamera to call takePicture, so that route is familiar in this program. It is a poor home for a flash preference, though. The class comment says that release frees the camera and the next surface creation opens it again, and each opening runs the setup that asks for automatic flash. A mode set from outside is lost at that point, and the caller gets no signal to set it again.

So the preference belongs in the view, which outlives any one camera it opens. I keep it in a string field that starts as FLASH_MODE_AUTO, and setup reads the field instead of the constant. The platform already names these modes as strings in Camera.Parameters, so I accept those strings directly. An enum of my own would only need translating back, and a plain on/off switch for the light could not express flash off or flash on every shot. The field initialiser runs before the constructor body, so a camera opened from there already finds the default in place.

The setter has two situations to handle. With a camera open, it takes the current parameters, checks the mode against the supported list, sets it and hands the parameters back at once. Starting from the camera's current parameters matters, because whatever else has been configured is then carried along. With no camera open, there is nothing to check against, so it simply remembers the mode for the next opening. In both cases the field is written last: if the camera rejects the parameters with an exception, the stored choice still says what it said before.

A mode the open camera does not list has to be refused before it reaches setParameters, since the comment in setup notes that unsupported values are rejected there. I return false and leave both the camera and the stored mode alone. An exception would be heavy for something that depends on the hardware, and silently ignoring the request would leave a screen showing a flash button that does nothing. For the same reason I add a query for support, so a screen can hide the control up front. It answers false while no camera is open, because nothing is known then.

Remembering an unchecked mode leaves one loose end: the camera opened later may not offer it. In that case setup puts the stored choice back to automatic and tries that. The getter then reports the mode the view is asking for, not a wish that was dropped. The setter will have returned true for that earlier call, so its comment has to say that a mode chosen while the camera is closed is only checked on opening.

Take a camera reporting off, auto, on and torch. Under the present lines setup finds auto and sets it, on the first opening and on every later one. Under the new lines, with nobody choosing, the result is the same auto. If a screen asks for torch while the camera is open, the call returns true and the parameters carry torch immediately. After release and a new opening, setup finds torch in the field and in the list, and sets torch again.

Now take a camera with no flash, which reports null for the list. The present lines skip the flash setting altogether. The new lines must do the same, so the null check moves into the one helper that looks at the list, and both the setup path and the query go through it. Setup tries auto, is told no, assigns auto to the field again and is told no a second time, leaving the parameters untouched. A request for off on that camera returns false and the getter still says auto.

Existing callers need no change. The picture and video verification controllers call start, stop, release and getCamera, and none of those signatures or bodies is affected. Whether the light goes out when the preview stops probably varies between devices, and I leave that to the platform; a screen that wants certainty can choose off before stopping.

Tests should pin down the default first: with auto listed and no choice made, the parameters given to the camera carry auto. Next come a supported mode applied at once and reapplied after release and reopening, and an unsupported mode returning false with the getter unchanged. The remaining cases are a mode chosen while closed that turns out to be missing, which must end as auto, and the null list, which must neither throw nor set anything.

@@ -5,6 +5,8 @@
  * surfaceChanged applies rotation and the size chosen in onMeasure and starts the preview itself.
  * start must come before a measurement with known sizes, because onMeasure reads the activity's
  * display rotation; release frees the camera, and the next surface creation opens it again.
+ * The flash is automatic unless setFlashMode chooses another mode; the view keeps that choice and
+ * applies it to every camera it opens.
  */
 package app.util.ui.camera;
 
@@ -33,6 +35,8 @@
     private int cameraRotation;
     private boolean startRequested = false;
     private boolean surfaceReady = false;
+    // kept here and not only in the camera, so that it survives release
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +88,30 @@
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // cameras without a flash report no flash modes at all
-            if (params.getSupportedFlashModes() != null
-                    && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            // A mode chosen while no camera was open may be missing on this one; the choice goes
+            // back to automatic then.
+            if (!applyFlashMode(params, flashMode)) {
+                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+                applyFlashMode(params, flashMode);
             }
             camera.setParameters(params);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean listsFlashMode(Camera.Parameters params, String mode) {
+        // cameras without a flash report no flash modes at all
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean applyFlashMode(Camera.Parameters params, String mode) {
+        if (!listsFlashMode(params, mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -114,6 +135,32 @@
     @SuppressWarnings("deprecation")
     public final Camera getCamera() {
         return camera;
+    }
+
+    // Modes are the FLASH_MODE constants of Camera.Parameters. Without an open camera nothing is
+    // known to be supported, so the answer is false.
+    @SuppressWarnings("deprecation")
+    public final boolean isFlashModeSupported(String mode) {
+        return camera != null && listsFlashMode(camera.getParameters(), mode);
+    }
+
+    public final String getFlashMode() {
+        return flashMode;
+    }
+
+    // Returns false and changes nothing when the open camera lacks the mode. Without an open camera
+    // the mode is only remembered, and checked when the camera is opened.
+    @SuppressWarnings("deprecation")
+    public final boolean setFlashMode(String mode) {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyFlashMode(params, mode)) {
+                return false;
+            }
+            camera.setParameters(params);
+        }
+        flashMode = mode;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
